In QuitSmoking, toString spells out the same comma, name, equals sign and single-quote punctuation by hand for each of its seventeen text fields. The quoting rule is therefore repeated on every one of those lines, the field names are hard to pick out, and one mistyped quote would spoil the output unnoticed. Please have the rule for printing a text field stated once, so the method reads as a plain list of fields. The printed text must stay exactly as it is today, including the field order and how null values appear.

The toString of QuitSmoking is one long concatenation. The int fields need only a label and a value, but every String field also carries an opening quote inside its label literal and a separate closing quote character after the value. That shape appears seventeen times: fourteen in an unbroken run from create_date to advise, and three more for qs_start_date, first_goal and method. Only the name and the value differ, so the rest is copied punctuation.

The cost is mostly in reading and upkeep. In the run of reason_* lines the names are long and similar, reason_otherReason and reason_other above all, and the quote marks on both sides make it harder to check that each label sits beside its own field. A forgotten closing quote on one line would still compile and would quietly run that value into the next label. Nothing is wrong in the output today; the weakness is that the format is kept consistent only by careful copying.

I want the format to live in one small private static method that takes a name and a value and returns the comma, the name, the equals sign and the quoted value. I call it textField, because it is meant for the String fields alone. Each of the seventeen places then becomes a call with a label and a field. Making it static is right because it needs nothing from the instance, and keeping it private means the class offers nothing new to the outside.

I considered going further and sending the int fields, followList and creatNewFollowFlag through a helper too. Their lines are already a label plus a value with no closing part, so a call would be no shorter and would need either overloads or an Object parameter. A String parameter has a small benefit of its own: passing an int such as qs_will by mistake does not compile, so an unquoted field cannot slip into the quoted form. String.format would still leave the pattern repeated on every line, and a StringBuilder would turn one expression into many statements without removing any punctuation.

The output has to match character for character. Take an instance from the no-arg constructor, where create_date is null. The present line appends the label with its opening quote, then null, then the closing quote, giving , create_date='null' after doctor_id=0. The new call joins a comma and space, the name, the equals sign with its quote, the value and the closing quote, and Java concatenation also turns the null reference into the word null, so the piece is again , create_date='null'. With advise set to it's fine, both forms give , advise='it's fine', since neither escapes an inner quote. I leave that alone, because escaping would change the text.

The order of evaluation and of fields does not move either. The expression still starts with string literals, so each plus remains string concatenation, and the calls stand exactly where the old pieces stood, between doctor_id and is_smoking and between qs_will and next_follow_date. The comment at the top of the method explains the quoting and the null case, so it should now say that textField is responsible for them. SmokeGuideActivity reads this record through getters such as getEffect, getAdvise and getReason_other, and none of those are involved.

One limit is worth admitting: each call still states the name twice, once as a literal and once as the field, so a label could be paired with the wrong field. Removing that as well would take reflection, which is too much machinery for a debugging string and would tie the output to the order in which fields happen to be reported. With the quotes gone, a mismatched pair is at least easy to spot by eye.

A test should compare the whole string, not fragments. One case should use an empty record, which covers null in every text field. A second should give each of the seventeen text fields a different value, so that a swap between reason_otherReason and reason_other, or between any other pair, shows up. Both expected strings can be written from the present format, and they should hold unchanged before and after the refactoring.

@@ -102,33 +102,34 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order, with Strings in single quotes and null
-        // shown as 'null'. An empty record gives "QuitSmoking{id=0, patient_id=0, doctor_id=0,
-        // create_date='null', ...". followList prints via ArrayList.toString, which calls each
+        // Concatenates every field in declaration order. Strings go through textField, which puts
+        // them in single quotes and shows null as 'null'. An empty record gives
+        // "QuitSmoking{id=0, patient_id=0, doctor_id=0, create_date='null', ...".
+        // followList prints via ArrayList.toString, which calls each
         // follow-up's toString inside square brackets.
         return "QuitSmoking{" +
                 "id=" + id +
                 ", patient_id=" + patient_id +
                 ", doctor_id=" + doctor_id +
-                ", create_date='" + create_date + '\'' +
-                ", patient_feedback_date='" + patient_feedback_date + '\'' +
-                ", reason='" + reason + '\'' +
-                ", reason_blood_pressure='" + reason_blood_pressure + '\'' +
-                ", reason_diabetes='" + reason_diabetes + '\'' +
-                ", reason_cardiopathy='" + reason_cardiopathy + '\'' +
-                ", reason_cardiovascular='" + reason_cardiovascular + '\'' +
-                ", reason_lungCancer='" + reason_lungCancer + '\'' +
-                ", reason_asthma='" + reason_asthma + '\'' +
-                ", reason_chronic_obstructive_emphysema='" + reason_chronic_obstructive_emphysema + '\'' +
-                ", reason_respiratory_tract_infection='" + reason_respiratory_tract_infection + '\'' +
-                ", reason_otherReason='" + reason_otherReason + '\'' +
-                ", reason_other='" + reason_other + '\'' +
-                ", advise='" + advise + '\'' +
+                textField("create_date", create_date) +
+                textField("patient_feedback_date", patient_feedback_date) +
+                textField("reason", reason) +
+                textField("reason_blood_pressure", reason_blood_pressure) +
+                textField("reason_diabetes", reason_diabetes) +
+                textField("reason_cardiopathy", reason_cardiopathy) +
+                textField("reason_cardiovascular", reason_cardiovascular) +
+                textField("reason_lungCancer", reason_lungCancer) +
+                textField("reason_asthma", reason_asthma) +
+                textField("reason_chronic_obstructive_emphysema", reason_chronic_obstructive_emphysema) +
+                textField("reason_respiratory_tract_infection", reason_respiratory_tract_infection) +
+                textField("reason_otherReason", reason_otherReason) +
+                textField("reason_other", reason_other) +
+                textField("advise", advise) +
                 ", is_smoking=" + is_smoking +
                 ", qs_will=" + qs_will +
-                ", qs_start_date='" + qs_start_date + '\'' +
-                ", first_goal='" + first_goal + '\'' +
-                ", method='" + method + '\'' +
+                textField("qs_start_date", qs_start_date) +
+                textField("first_goal", first_goal) +
+                textField("method", method) +
                 ", next_follow_date=" + next_follow_date +
                 ", next_follow_method=" + next_follow_method +
                 ", effect=" + effect +
@@ -137,6 +138,14 @@
                 ", creatNewFollowFlag=" + creatNewFollowFlag +
                 ", feedback_interval=" + feedback_interval +
                 '}';
+    }
+
+    /**
+     * Renders one String field for toString as ", name='value'", leading comma included. A null
+     * value shows as 'null', and quotes inside the value are not escaped.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     public void setPatient_id(int patient_id) {
